When the login run finds its activity gone or finishing, or gets no bundle, it writes a log line, shows the generic "人气太旺啦, 稍后再试试" toast and stops. The callback hears nothing, so a screen waiting for a result cannot leave its waiting state, and cannot replace the toast with wording that fits. Callbacks should be able to opt in to learning that no login was started, for which of these causes and for which auth source, and to decide whether the toast still appears. Callbacks that do not opt in must see no difference.

The run checks three things before it builds a request: the activity, the bundle and the callback, in that order. Whichever fails first is logged, the busy toast goes up, and the method is done. The comment above the method says outright that every failure shows the same toast and never reaches the callback. That is the gap I want to close, at least for the failures where there is a callback to talk to.

The callback already has one failure route, onLoginError, which its field comment ties to building or sending the request throwing. So a caller who hands over a callback hears about a request that blew up, but not about a login that was never attempted. From the caller's side the two look equally final, yet the second is silent. Anything the caller switched on while waiting, a spinner or a disabled button for instance, has no signal to switch it off again.

The toast is the other half of the problem. It tells the user that things are busy and to try later, which is a poor description of a finishing activity or a missing bundle. A caller who knows what the user was doing could say something better, or say nothing because the user has already left. Today it cannot, because the toast is shown unconditionally and the caller does not know that it was shown.

The most obvious remedy is to call onLoginError in these branches too. I decide against it because it changes what every existing callback receives. A callback that shows its own error text would now do so on top of the toast, and one that reads details from the login parameters would get an object for a request that never existed. It would also blur the difference between a request that failed and one that was never made.

A switch carried in the bundle is the next candidate, since the run already takes its inputs from there. It fails in exactly one of the cases I care about: when the bundle is null there is nowhere to read the switch from, so the caller who asked to be told would still not be told. The callback is the object that wants the news, so the opt-in belongs on the callback.

That leads to a small separate interface, NotStartedListener, which a callback may implement in addition to its normal type. The run asks with instanceof whether the callback implements it. I keep it independent of UnifyCallBack rather than extending it, because then I need no assumption about how that type is declared. The constructor keeps its three parameters, so code that creates the runnable needs no change, and a callback that does not implement the interface goes straight to the toast as it does now.

The listener gets a reason and an auth source. There are three reasons: no activity, a finishing activity, and no bundle. The current log line says the activity is null for both activity cases, which is not accurate when the activity exists but is finishing. I leave that text alone, since somebody may search logs for it, and let the reason carry the distinction. In that branch, a plain null test on the activity is enough to choose between the two, because a non-null activity only gets there by finishing.

The auth source is there because one callback object may well serve more than one flow, and in this situation there are no login parameters to look it up in. It comes from the bundle's "authSource" entry, with an empty string when the entry or the whole bundle is absent. The listener therefore never has to handle null for it. I read it only once the callback is known to be a listener, so the default path gains no extra bundle access.

The return value settles the toast. True means the listener informs the user itself and the toast is skipped; false means it only wanted to know and the toast still appears. I prefer that to dropping the toast for every listener, because a caller who only needs to reset its own state should not also have to take over the user message. It is also safer: a listener that returns false leaves the user with the same message as before.

Take a finishing activity, a bundle whose authSource is "AUTH_FOR_LOGIN" and a non-null callback. Under the present lines the log says the activity is null, the toast appears and the callback gets nothing. Under the new lines the log and toast are the same if the callback does not implement the interface. If it does, it receives reason 2 and "AUTH_FOR_LOGIN", and the toast follows only if it returns false.

Now take a usable activity and a null bundle. Today that logs that the bundle is null and shows the toast. With a listener, the call carries reason 3 and an empty string. If the activity is null as well, the activity check comes first, so the listener gets reason 1 and never hears about the bundle. I want that stated in the interface's documentation, because a caller who fixes one cause may then meet the other.

The null callback is the one failure I do not touch. There is nobody to notify, so the branch keeps its log line and its toast. The same holds inside the new helper when the activity is gone and the callback is null too: instanceof is false for null, and the toast is shown. No separate null check is needed there, but I note it in a comment so that nobody adds one or worries about it.

The listener is called directly on the thread that executes the run, before the run returns. That is probably not the main thread, given that the login is meant to be synchronous, so the documentation has to say it and implementers must switch threads themselves before touching views. I do not catch exceptions from the listener; swallowing them would hide a caller's bug. As for the rest of the program, the login activity, the carrier agreement dialog and the account service use static members of SmartAssistantUserManager, and none of those uses depends on what changes here.

A test should pin the unchanged side first: with a plain callback, each of the three activity and bundle causes gives one toast and no callback call. Then, with a listener, it should check the reason and auth source for a null activity, a finishing activity and a null bundle, and the case where activity and bundle are both missing. Each of those should run once with true and once with false to fix the toast rule. A last case with a null callback should show the toast without throwing. The comments on the class, the callback field and the method need rewording as well, since the promise that nothing reaches the callback stops being true.

@@ -4,8 +4,9 @@
  * captured callback, to the login service. run() and __run_stub() both end in
  * __run_stub_private(), which does the work, and each entry point first lets a loaded hot patch
  * take over. The captured fields are set once in the constructor and only read afterwards. If the
- * activity is missing or finishing, or the bundle or callback is null, it logs, shows a toast and
- * starts no login.
+ * activity is missing or finishing, or the bundle or callback is null, it logs and starts no login.
+ * It then shows a toast, unless the callback also implements NotStartedListener and answers that it
+ * informs the user itself.
  */
 package com.evdetra.account.manager;
 
@@ -37,7 +38,8 @@
     final Bundle val$bundle;
     /**
      * Receives the login result, and also gets onLoginError when building or sending the request
-     * throws.
+     * throws. If it also implements NotStartedListener, it is told as well when no login is started
+     * because of the activity or the bundle.
      */
     final UnifyCallBack val$unifyCallBack;
 
@@ -45,6 +47,43 @@
      * Hot-patch hook shared by all instances; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Optional addition to the callback handed to the constructor. A callback that also implements
+     * this interface is told when the run stops before a login request is built, a case in which
+     * onLoginError is not called.
+     */
+    public interface NotStartedListener {
+        /**
+         * There was no activity to start the login from.
+         */
+        int REASON_ACTIVITY_MISSING = 1;
+
+        /**
+         * There was an activity, but it was already finishing.
+         */
+        int REASON_ACTIVITY_FINISHING = 2;
+
+        /**
+         * The activity was usable, but there was no bundle to read the login parameters from.
+         */
+        int REASON_BUNDLE_MISSING = 3;
+
+        /**
+         * Called at most once per run, on the thread that executes the run and before the run
+         * returns. Implementations that touch views have to switch to the main thread themselves.
+         *
+         * The activity is checked before the bundle, so if both are unusable only the activity
+         * is reported.
+         *
+         * @param reason     one of the REASON_ constants of this interface
+         * @param authSource the "authSource" entry of the bundle, or an empty string if the entry
+         *                   or the whole bundle is missing; never null
+         * @return true if the listener informs the user itself and the usual toast is to be left
+         *         out, false to have the toast shown
+         */
+        boolean onLoginNotStarted(int reason, String authSource);
+    }
 
     public SmartAssistantUserManager$6(Activity activity, Bundle bundle, UnifyCallBack unifyCallBack) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -66,7 +105,9 @@
 
     /**
      * The checks run in the order activity, bundle, callback, so only the first failure is logged.
-     * Every failure shows the same toast and never reaches the callback.
+     * None of these failures reaches onLoginError. An unusable activity or a null bundle is reported
+     * to a callback that implements NotStartedListener, which may then suppress the toast. In all
+     * other cases the same toast is shown.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -76,7 +117,7 @@
         if (this.val$activity != null && !this.val$activity.isFinishing()) {
             if (this.val$bundle == null) {
                 SmartAssistantUserLog.i("SmartAssistantUser", "alipayAuthUnifyLogin: bundle is null");
-                LoginUtil.showToast("人气太旺啦, 稍后再试试");
+                handleNotStarted(NotStartedListener.REASON_BUNDLE_MISSING);
             } else if (this.val$unifyCallBack == null) {
                 SmartAssistantUserLog.i("SmartAssistantUser", "alipayAuthUnifyLogin: unifyCallBack is null");
                 LoginUtil.showToast("人气太旺啦, 稍后再试试");
@@ -115,7 +156,10 @@
             }
         } else {
             SmartAssistantUserLog.i("SmartAssistantUser", "alipayAuthUnifyLogin: activity is null");
-            LoginUtil.showToast("人气太旺啦, 稍后再试试");
+            // The log line is the same for both activity cases; the reason tells them apart.
+            handleNotStarted(this.val$activity == null
+                    ? NotStartedListener.REASON_ACTIVITY_MISSING
+                    : NotStartedListener.REASON_ACTIVITY_FINISHING);
         }
     }
 
@@ -148,6 +192,25 @@
         }
     }
 
+    /**
+     * Ends a run that starts no login because of the activity or the bundle. The callback is asked
+     * first if it implements NotStartedListener; the toast follows unless the listener returns true.
+     *
+     * @param reason one of the REASON_ constants of NotStartedListener
+     */
+    private void handleNotStarted(int reason) {
+        boolean userInformed = false;
+        // The callback has not been checked yet at this point. A null callback is no instance of
+        // the listener, so it simply leads to the toast.
+        if (this.val$unifyCallBack instanceof NotStartedListener) {
+            String authSource = this.val$bundle == null ? "" : this.val$bundle.getString("authSource", "");
+            userInformed = ((NotStartedListener) this.val$unifyCallBack).onLoginNotStarted(reason, authSource);
+        }
+        if (!userInformed) {
+            LoginUtil.showToast("人气太旺啦, 稍后再试试");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
